The profile edit form starts straight away with the avatar and the three text fields. It has no heading to say what the screen is for. The change-password form on the neighbouring screen opens with a title and a short explanatory subtitle, so the two account forms look inconsistent, and the profile form gives the user no context. Give the profile form its own title and a one-line subtitle, styled and spaced exactly like the password form's. The password form must look and read exactly as it does today.

The class draws two forms inside one `invoke`, chosen by `kind`. Both branches set up the same scrolling column: padded modifier, `A.i.g(spacing)` arrangement with a 16 gap, `composer.d0()` to open the node, then the five `f0.r_2` writes. They also differ in the column's alignment and mask, and in what they put inside that column.

In kind 1 the first children are a title and a subtitle. The title is "Change your password", drawn with typography member `g` and colour member `a`. The subtitle is the "For security reasons…" sentence, drawn with typography member `k` and colour member `s`. An 8-unit spacer follows. Only after that come the password fields.

Kind 0 jumps directly from the node setup to the "// Avatar" block. Its first child is `ResultContract.ProfilePicture`. Nothing above the picture tells the user they are editing their profile. On a screen reached from an account menu, that is an awkward gap next to the password form, which explains itself.

The fix is to give kind 0 the same heading structure with its own wording. I could copy the roughly fifty lines of the two `d4_2.b` calls into kind 0 and change the strings. That would leave two copies of the same style lookups, the same 19-argument calls and the same spacer. Any later tweak to the heading, such as a different typography member, would have to be made twice and could drift.

Instead I lift the heading into a private static helper in this class. It takes the composer, a title and a subtitle. It performs the same two `composer.j` lookups per text as today: `o4_2.a` cast to `n4_2`, and `c0.l0_2.a` cast to `j0_2`. It emits the title and subtitle with the same arguments as today and ends with the same `o0_2.e(..., 8)` spacer. Kind 1 then calls it with its existing two strings, and kind 0 calls it just before the avatar.

The helper uses `t0.o_2.a` directly for the spacer modifier, because kind 1's local `modifier` is not in scope there. That is the same object kind 1's `modifier` already refers to, so the spacer is unchanged. Kind 1 still uses its own `modifier` for the 16 spacer before the button, so that local stays.

The four strings become private static final constants at the top of the class. The two password-form texts are copied character for character from the current literals, so kind 1's wording cannot change by accident. The profile texts are new: "Edit your profile" and a short line about updating the picture and details and then saving. I keep them neutral about the button label, since that text lives in `ResultContract.SaveButton` and I should not promise wording from there.

One detail needs care. Both `d4_2.b` calls pass 6 as the changed mask for their first argument. With a literal string that claims the value is static, so the text call can be skipped without comparing it. Once the text arrives as a helper parameter, that claim only holds if every caller passes a constant. Both callers will pass the static final constants, so 6 stays correct and kind 1 keeps its current skipping behaviour. I note this restriction in the helper's doc comment. Passing 0 instead would also work, but it would change how kind 1's text calls are compared for no visible gain.

Layout and emission order need to be checked. Kind 1 today emits title, subtitle, the 8 spacer, then the fields. After the change it emits the same three children in the same order through the helper. The column's 16 gap still applies between them. So the distance from subtitle to the first field stays 16 + 8 + 16 = 40 units.

For kind 0, the current first pass emits ProfilePicture as the column's first child. With the new heading, the first pass emits the title "Edit your profile", then the subtitle, then the 8 spacer, and ProfilePicture becomes the fourth child. It sits the same 40 units below the subtitle as the password fields do in kind 1.

Kind 0's column is built with `t0.c_2.x` and mask 54, whereas kind 1 uses `t0.c_2.w`. The heading therefore takes kind 0's horizontal alignment, the same as the avatar beneath it. I leave that as it is. The heading should line up with the content it introduces, not copy kind 1's alignment.

The heading is emitted in kind 0 before the `composer.Z(-970116819)` group that holds the image-picker callback. The slot layout of that group and of the three field-setter groups that follow is unchanged. They still remember their callbacks across passes the same way. The skip test at the top of the branch is untouched, so a pass that skips still only runs `composer.T()`.

The mask-54 comment in kind 1 and the "This 16 is used three times" comment in kind 0 both stay true. The heading adds its own 8 spacer and does not use `spacing`. The comment that explained the 8 spacer in kind 1 moves into the helper's documentation, where the spacer now lives. The file's opening comment says kind 0 shows a profile picture first, so I amend it to mention the title and subtitle.

No constructor, field or public signature changes, so anything constructing either kind keeps working. The submit paths through `ProfileActionLambda` and `AnimatedButtonContent` receive exactly the same arguments as before.

A test should pin down three things. First, kind 1 still renders "Change your password" and the security sentence, in that order, above the three password fields. Second, kind 0 now renders "Edit your profile" and its subtitle above the profile picture. Third, in both forms the heading's text nodes come before the first input, with the same vertical spacing between the subtitle and that input.

@@ -1,7 +1,8 @@
 /*
- * Lays out one of two scrolling form columns, chosen by kind. Kind 0 shows a profile picture,
- * three text fields, an error line and a save button; kind 1 shows a title, a subtitle, three
- * password fields with show toggles, a strength line, an error line and a change-password button.
+ * Lays out one of two scrolling form columns, chosen by kind. Kind 0 shows a title, a subtitle, a
+ * profile picture, three text fields, an error line and a save button; kind 1 shows a title, a
+ * subtitle, three password fields with show toggles, a strength line, an error line and a
+ * change-password button. Both headings are drawn by formHeader with the same styles and spacing.
  * Each pass reads the current values from the X fields and passes them down as plain values. The
  * change and click callbacks are kept in composer slots, so the same objects are reused until a
  * checked input reports a change. Submitting is handed to ProfileActionLambda in kind 0 and to
@@ -32,6 +33,12 @@
 import support.ResultContract;
 
 public final class PasswordChangeContent implements V7.f_2 {
+    // Heading texts for the two forms. They are passed to formHeader, which treats them as static.
+    private static final String PROFILE_TITLE = "Edit your profile";
+    private static final String PROFILE_SUBTITLE = "Update your profile picture and details, then save your changes.";
+    private static final String PASSWORD_TITLE = "Change your password";
+    private static final String PASSWORD_SUBTITLE = "For security reasons, please enter your current password and choose a strong new password.";
+
     // 0: profile edit form, 1: change password form
     public final int kind;
     /**
@@ -150,6 +157,9 @@
                     f0.r_2.z(composer, T0.f_2.g);
                     f0.r_2.D(T0.f_2.c, composer, materializedModifier);
 
+                    // Heading, with the same styles and spacing as the password form.
+                    formHeader(composer, PROFILE_TITLE, PROFILE_SUBTITLE);
+
                     // Avatar
                     E5.l_2 profile = (E5.l_2) profileOrCurrentPassword.getValue();
                     X photoUriState = photoUriOrError;
@@ -292,58 +302,8 @@
                     f0.r_2.z(composer, T0.f_2.g);
                     f0.r_2.D(T0.f_2.c, composer, materializedModifier);
 
-                    // Title
-                    a1_2 typographyLocal = o4_2.a;
-                    e1.N_2 titleStyle = ((n4_2) composer.j(typographyLocal)).g;
-                    a1_2 colorsLocal = c0.l0_2.a;
-
-                    d4_2.b("Change your password",
-                            null,
-                            ((j0_2) composer.j(colorsLocal)).a,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            titleStyle,
-                            composer,
-                            6,
-                            0,
-                            65530);
-
-                    // Subtitle
-                    e1.N_2 subtitleStyle = ((n4_2) composer.j(typographyLocal)).k;
-                    // The subtitle uses style k and colour s from the same two lookups as the
-                    // title; only those two members differ.
-                    d4_2.b("For security reasons, please enter your current password and choose a strong new password.",
-                            null,
-                            ((j0_2) composer.j(colorsLocal)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            subtitleStyle,
-                            composer,
-                            6,
-                            0,
-                            65530);
-
-                    // A smaller spacer of 8, on top of the column's 16 gap, separates the subtitle
-                    // from the fields.
-                    A.c_2.d(composer, o0_2.e(modifier, 8));
+                    // Title, subtitle and the 8 spacer before the fields.
+                    formHeader(composer, PASSWORD_TITLE, PASSWORD_SUBTITLE);
 
                     // Password form
                     X currentPasswordState = profileOrCurrentPassword;
@@ -500,4 +460,61 @@
             }
         }
     }
+
+    /**
+     * Draws the heading shared by both forms: the title in typography style g and colour a, the
+     * subtitle in style k and colour s, both taken from the same two lookups, and then a smaller
+     * spacer of 8 that, on top of the column's 16 gap, separates the subtitle from the content
+     * below. The texts are passed on with changed flag 6, so title and subtitle must be constants
+     * that never differ between passes.
+     */
+    private static void formHeader(f0.q_2 composer, String title, String subtitle) {
+        a1_2 typographyLocal = o4_2.a;
+        e1.N_2 titleStyle = ((n4_2) composer.j(typographyLocal)).g;
+        a1_2 colorsLocal = c0.l0_2.a;
+
+        d4_2.b(title,
+                null,
+                ((j0_2) composer.j(colorsLocal)).a,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                titleStyle,
+                composer,
+                6,
+                0,
+                65530);
+
+        // Subtitle
+        e1.N_2 subtitleStyle = ((n4_2) composer.j(typographyLocal)).k;
+        d4_2.b(subtitle,
+                null,
+                ((j0_2) composer.j(colorsLocal)).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                subtitleStyle,
+                composer,
+                6,
+                0,
+                65530);
+
+        A.c_2.d(composer, o0_2.e(t0.o_2.a, 8));
+    }
 }
